Several tests in the resource selection suite pass even when the behaviour they describe is broken. A cancelled fine cut is never looked at before the next answer overwrites it, and a replacement is only tried with the same clip. The tip on Create is recognised only by its dialog class. The second drag, the trim of a deleted file and the refill of the last segment are taken for granted. Each of these steps should be checked where it happens, so that a regression fails the test that claims to cover it. No existing check may get weaker.

The weakness is the same in six places: a test performs a step, says in a comment what the step does, and then asserts something that would also hold if the step did nothing or did the wrong thing. The product code may well be right in all of them, but the tests cannot tell. I want each step observed before the next one hides it, without touching any behaviour outside the tests.

The fine-cut test is the clearest case. It feeds CANCEL and then at once DONE for the same segment, and the first assertion comes after DONE. Whatever CANCEL does to the times of segment 1 is written over by 1500 and 3500. Suppose the activity treats CANCEL like DONE: today the end becomes 0 for a moment, DONE then sets 1500 and 3500, and both assertions pass.

The values sent with CANCEL are also poorly chosen. It carries 0 and 0, and the request just above shows a duration of 2000 with an end of 2000, so the start is probably already 0. Only the end could ever give a wrong CANCEL away. I send 500 and 2500 instead, which differ from the present times at both ends, and check straight afterwards that the segment still runs from 0 to 2000. With the same broken CANCEL, the new check finds 500 where it expects 0 and fails there.

DONE deserves a neighbour check too. The present assertions read only index 1, so an activity that wrote the trim into every clip would pass. I check clip 0 after both answers as well, expecting it to run from 0 to 3000. That 3000 rests on the first segment of this template, which should be confirmed against the template data, but it is the time the suite probably uses for that segment elsewhere too.

Those checks repeat the same four questions: what the strip holds at an index, what the preview's file list holds there, and where the start and end times stand. I put them in one small private helper next to the one that builds the fine-cut answers. Its comparisons use a tolerance of 0, exactly as the two time assertions it takes over, so nothing gets looser. Comparing whole arrays before and after would be the alternative, but a failure would then say less about which clip went wrong, and the expected numbers would no longer be readable in the test.

REPLACE has a different flaw. It is only sent with b for the segment that already holds b, and the expected strip is a, b and two empty slots. An activity that ignores REPLACE altogether gives the same result. I keep that case, because leaving the segments alone is worth pinning, and add one with c: the strip must then read a, c and two empty slots, and the preview's files must be a and c. If REPLACE is ignored, the strip still reads a, b and the new assertion fails. This relies on FILENAME being the replacement clip, which the existing comment about the same file implies but which is still worth confirming in the activity.

After c I send REPLACE with b again, so the deletion that follows starts from the same a and b as it does now. That is also a second real replacement, checked in the same way. For the deletion itself, the present test asserts that the preview keeps one file but not which one. A list that dropped b and kept a has length 1 too, so I add that the remaining file is b. I leave the times after the deletion unasserted, because how a trimmed clip adapts to a segment of another length is not settled by anything in this test.

The check on Create's tip is fooled by an earlier dialog. It asks only whether the latest dialog is a tip dialog. Loading the activity probably shows the tip to choose through that same class, and the latest dialog stays the latest until another one appears, so the check can pass with Create showing nothing. I compare the text instead: it must be neither the tip to choose nor the one for a full strip. With no tip from Create, the text found is the tip to choose, and the first comparison fails. I do not name the expected text by its resource, because the test gives me no certain name for it. The class check stays as it is.

In the drag test the second hold is never confirmed. The helper that drops a clip delivers the drag events itself, so their arrival says nothing about whether the long press started a drag. I assert that the delete area is visible after that hold and invisible again once the clip has been dropped on it. Dropping on the delete area itself is a case of its own for hiding it, since that view is then both the target and the thing to hide.

The thumbnail test has a quiet way to pass as well. If the activity rejects a trim because the file is gone, the old bitmap is obviously not recycled, and the test proves nothing about a trim. I check first that segment 1 runs from 1500 to 3500, then that the bitmap survives. This assumes the activity applies the times even when no frame can be read, which is what the name of the case suggests but should be checked there.

Last, the test that the full tip shows only once ends by selecting segment 3, tapping a to clear it and tapping b to fill it. Only the unchanged dialog is asserted. If the tap on a cleared nothing, the strip would never become full a second time and the check would hold for the wrong reason. Now the strip must read a, b, c and an empty slot after the first tap, and a, b, c, b after the second.

I leave the other helpers and the sample clips alone, and need no new import, because everything uses assertions and types the class already has. What is worth confirming is that each new check fails when its own step is disabled: CANCEL applying its times, REPLACE ignored, Create silent, the second hold doing nothing, the trim refused, the clearing tap ignored.

@@ -186,10 +186,14 @@
         assertEquals(list(b, c, a, null), slots(activity));
         assertEquals(View.INVISIBLE, activity.dragDeleteView.getVisibility());
 
+        // drop sends the drag events itself, so only the delete area tells that this second hold
+        // started a drag as well.
         hold(activity, activity.horizontalInnerLayout.getChildAt(1));
+        assertEquals(View.VISIBLE, activity.dragDeleteView.getVisibility());
         // Dropping the held c on the delete area removes it, and the later clips move up, leaving
-        // b and a.
+        // b and a. The area hides again even though it was the target itself.
         drop(activity.dragDeleteView);
+        assertEquals(View.INVISIBLE, activity.dragDeleteView.getVisibility());
         assertEquals(list(b, a, null, null), slots(activity));
         assertEquals(2, activity.horizontalSegmentView.getFirstEmptyIndex());
     }
@@ -251,6 +255,13 @@
         assertEquals(2, activity.mFilePaths.length);
         assertEquals(2000.0, activity.mEndTimes[1], 0);
         assertTrue(org.robolectric.shadows.ShadowDialog.getLatestDialog() instanceof com.dji.videoeditor.mediaLibrary.widget.TipDialog);
+        // Loading has already shown the tip to choose in a dialog of the same class, so only the
+        // text tells that Create showed a tip of its own. Two clips do not fill the strip, so it
+        // is not the full tip either.
+        android.app.Dialog tip = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        String tipText = ((TextView) tip.findViewById(R.id.tip_dialog_text)).getText().toString();
+        assertTrue(!app.getString(R.string.ve_tip_choose).equals(tipText));
+        assertTrue(!app.getString(R.string.ve_tip_full).equals(tipText));
         assertEquals(View.GONE, activity.findViewById(R.id.resource_back).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.resource_create).getVisibility());
 
@@ -334,19 +345,33 @@
         assertEquals(2000, fineCut.getIntExtra("DURATION", -1));
         assertEquals(2000.0, fineCut.getDoubleExtra("ENDTIME", -1), 0);
 
-        // CANCEL is fed first; DONE then writes its start and end into the time arrays at NUMBER.
-        result(activity, fineCut, "CANCEL", 1, b, 0, 0);
+        // CANCEL carries times that differ from the clip's at both ends, and none of them may
+        // reach it. The check comes before DONE, which would write over the damage.
+        result(activity, fineCut, "CANCEL", 1, b, 500, 2500);
+        checkClip(activity, 0, a, 0, 3000);
+        checkClip(activity, 1, b, 0, 2000);
+        // DONE writes its start and end into the time arrays at NUMBER and leaves the other clip
+        // alone.
         result(activity, fineCut, "DONE", 1, b, 1500, 3500);
-        assertEquals(1500.0, activity.mStartTimes[1], 0);
-        assertEquals(3500.0, activity.mEndTimes[1], 0);
+        checkClip(activity, 0, a, 0, 3000);
+        checkClip(activity, 1, b, 1500, 3500);
         // REPLACE with the same file keeps both segments as they were.
         result(activity, fineCut, "REPLACE", 1, b, 0, 0);
         assertEquals(list(a, b, null, null), slots(activity));
+        // The same file cannot show that REPLACE does anything, so c takes the place of b in the
+        // strip and in the preview, and b then comes back the same way.
+        result(activity, fineCut, "REPLACE", 1, c, 0, 0);
+        assertEquals(list(a, c, null, null), slots(activity));
+        assertEquals(list(a, c), java.util.Arrays.asList(activity.mFilePaths));
+        result(activity, fineCut, "REPLACE", 1, b, 0, 0);
+        assertEquals(list(a, b, null, null), slots(activity));
+        assertEquals(list(a, b), java.util.Arrays.asList(activity.mFilePaths));
         // DEL on segment 0 removes a, b moves up to segment 0, and the preview's file list shrinks
-        // to one.
+        // to b alone.
         result(activity, fineCut, "DEL", 0, a, 0, 0);
         assertEquals(list(b, null, null, null), slots(activity));
         assertEquals(1, activity.mFilePaths.length);
+        assertEquals(b, activity.mFilePaths[0]);
     }
 
     /** A trim whose new start has no frame (the file is gone) leaves the clip's thumbnail in the grid whole. */
@@ -361,6 +386,8 @@
         assertTrue(new java.io.File(b).delete());
 
         result(activity, fineCut, "DONE", 1, b, 1500, 3500);
+        // A refused trim would leave the thumbnail whole too, so the trim must have been applied.
+        checkClip(activity, 1, b, 1500, 3500);
         // The trim must not recycle the old thumbnail while the grid still shows it.
         assertTrue(!thumbnail.isRecycled());
     }
@@ -388,6 +415,18 @@
         assertEquals(list(b, c), java.util.Arrays.asList(activity.mFilePaths));
     }
 
+    /**
+     * Checks one clip of the preview: the strip and the preview's file list both hold path at
+     * number, and the time arrays there run from start to end in milliseconds. The segments fill
+     * from the front, so the strip and the preview share the index.
+     */
+    private static void checkClip(ResourceSelectionActivity activity, int number, String path, double start, double end) {
+        assertEquals(path, slots(activity).get(number));
+        assertEquals(path, activity.mFilePaths[number]);
+        assertEquals(start, activity.mStartTimes[number], 0);
+        assertEquals(end, activity.mEndTimes[number], 0);
+    }
+
     private static void result(ResourceSelectionActivity activity, Intent request, String opt, int number, String file, int start, int end) {
         // Builds a fine-cut answer with the extras the activity reads, STARTTIME and ENDTIME as
         // int. The looper then runs, so the reaction is applied before the caller asserts.
@@ -436,7 +475,11 @@
         // again. No new dialog appears, since the full tip shows only once.
         activity.horizontalInnerLayout.getChildAt(3).performClick();
         tap(activity, 1);
-        tap(activity, 2);
+        // The strip must really lose its last clip and get one back; otherwise it never becomes
+        // full a second time and the missing dialog proves nothing.
+        assertEquals(list(a, b, c, null), slots(activity));
+        tap(activity, 2);
+        assertEquals(list(a, b, c, b), slots(activity));
         assertTrue(tip == org.robolectric.shadows.ShadowDialog.getLatestDialog());
     }
 }
